Recent coin history can only be fetched as one mixed list covering every task. A screen that wants the recent records, or the recent total, for a single task has to filter and add up the rows itself. The helper should offer both, so callers stop repeating that work.

Today getHistoryForRencentDays(int days) builds one query. It orders by CreateTime descending and keeps rows whose formatted CreateTime is at or after the cutoff day. Nothing narrows the result by where the coins came from, even though every record stores a fromTask when addNewCoinRecord writes it. The sum methods read COIN_ENTITY or COIN_RECORD_ENTITY through raw SQL and take a date prefix, a source id or no argument. None of them answers "how much did this task give in the last few days".

I will add an overload getHistoryForRencentDays(int days, String fromTask) that holds the existing query. The old single-argument method becomes a one-line delegation with a null task, so the activity that calls it with 3 still gets exactly the same list. When the task is not null, a second qb.where with CoinHistoryBeanDao.Properties.FromTask.eq(fromTask) is added. greenDAO joins multiple where calls with AND, so the cutoff and the ordering stay as they are. Next to it, getCoinForRecentDays(int days, String fromTask) adds up the amount of each returned bean. I prefer summing the DAO's own rows over another raw SQL string, because the raw sums target other table names. Going through the query builder keeps the total consistent with the list a screen shows.

A null fromTask means "no filter", not "records without a task". I document that on the overload. The empty-list fallback still applies, so the sum of no rows is 0. A test should pin three things: the single-argument call returns the same rows as before, the filter excludes other tasks, and negative amounts reduce the total.

For example, suppose the last three days hold amounts 10 from "sign", 5 from "video" and -20 from "exchange". Today getHistoryForRencentDays(3) returns all three rows, and there is no way to ask for "sign" alone. With the new lines, getHistoryForRencentDays(3, "sign") returns the single row of 10, getCoinForRecentDays(3, "sign") gives 10, and getCoinForRecentDays(3, null) gives -5.

@@ -106,6 +106,14 @@
 
 
     public List<CoinHistoryBean> getHistoryForRencentDays(int days) {
+        return getHistoryForRencentDays(days, null);
+    }
+
+    /**
+     * Same as getHistoryForRencentDays(int), limited to records whose fromTask equals the given
+     * task; a null task keeps every record.
+     */
+    public List<CoinHistoryBean> getHistoryForRencentDays(int days, String fromTask) {
         // Cutoff is now minus days whole days in milliseconds; days = 30 gives 2,592,000,000 ms,
         // above the int maximum of 2,147,483,647, so the product must be a long.
         String dayStr = TimeFormatter.formatMillis(TimeFormatter.dateFormat,System.currentTimeMillis() + (long) ((-1) * days) * 24L * 60 * 60 * 1000);
@@ -115,11 +123,25 @@
         qb.orderDesc(CoinHistoryBeanDao.Properties.CreateTime);
         // records created on or after the cutoff day
         qb.where(new PropertyCondition(CoinHistoryBeanDao.Properties.CreateTime, ">=?", dayStr));
+        if (fromTask != null) {
+            qb.where(CoinHistoryBeanDao.Properties.FromTask.eq(fromTask));
+        }
         List<CoinHistoryBean> list = qb.list();
         if (list == null) {
             return new ArrayList<>();
         } else
             return list;
+    }
+
+    /**
+     * Total of the amounts returned by getHistoryForRencentDays(days, fromTask); 0 when empty.
+     */
+    public int getCoinForRecentDays(int days, String fromTask) {
+        int total = 0;
+        for (CoinHistoryBean bean : getHistoryForRencentDays(days, fromTask)) {
+            total += bean.amount;
+        }
+        return total;
     }
 
     public void clearAllData() {
